When the persistence layer hands Trigger a field index it does not manage, or asks it to copy fields between instances in an unsuitable state, the resulting IllegalArgumentException or IllegalStateException carries no message. That makes mapping or enhancement mismatches hard to diagnose from a log. The exceptions should keep their types but state the offending index, the accepted range and what went wrong.

Trigger implements the JDO field-access callbacks by hand. jdoReplaceField, jdoProvideField and jdoCopyField each subtract jdoInheritedFieldCount from the absolute index they receive. A negative result, or any relative index other than 0 or 1, makes them throw a bare new IllegalArgumentException(). jdoCopyFields likewise throws an IllegalArgumentException without a message when the other instance has a different state manager, and an IllegalStateException without a message when this instance has none. In all these cases the stack trace shows the method, but not the index the state manager passed, what this class would have accepted, or which of the two copy preconditions failed. These failures almost always mean the persisted metadata and the class's managed field layout disagree, and the bad number is exactly what someone needs to see.

I want to keep the exception types, because the state manager or surrounding code may catch IllegalArgumentException and IllegalStateException. Only a message is added. The field-index text is the same in three methods, so I build it in one small private static helper next to jdoReplaceField instead of repeating the string concatenation six times. The helper reports the index it received and the valid absolute range, computed from jdoInheritedFieldCount and jdoGetManagedFieldCount(). That way it follows the same arithmetic the switch statements use rather than a hard-coded "0 to 1". It is private, so nothing outside the class can come to depend on it. The two copy preconditions are different failures, so each gets its own plain sentence inline.

Here is an example, assuming jdoInheritedFieldCount is 0 at runtime. Today jdoReplaceField(2) reaches the default branch and throws IllegalArgumentException with a null message. With the change it throws IllegalArgumentException with "Invalid field index 2 for Trigger: expected 0 to 1". A negative relative index, such as jdoProvideField(-1) under the same assumption, now reports "Invalid field index -1 for Trigger: expected 0 to 1" through the same helper instead of a bare exception. Valid indices 0 and 1 take exactly the same branches as before, so conditionString and triggerSourceDefinitions are still replaced, provided and copied as they are now.

For jdoCopyFields, the order of the checks stays as it is. The mismatched state manager is still tested before the missing one, so which exception a caller gets does not change, only its text. The cast of other to Trigger is left alone. A ClassCastException there already names both classes. The jdoReplaceFields and jdoProvideFields loops need nothing new, because they delegate to the single-field methods and inherit the better message.

A test should call jdoReplaceField, jdoProvideField and jdoCopyField with an index just past the managed range and with one below jdoInheritedFieldCount. It should assert that each still throws IllegalArgumentException and that the message contains the index and the expected range. It should also call jdoCopyFields with a fresh Trigger, whose state manager is null on both sides, and assert the IllegalStateException now explains that no state manager is set.

@@ -233,10 +233,16 @@
         return 2;
     }
 
+    // describes an absolute field index that this class does not manage
+    private static String invalidFieldIndexMessage( int i ) {
+        return "Invalid field index " + i + " for Trigger: expected " + jdoInheritedFieldCount + " to "
+                + ( jdoInheritedFieldCount + jdoGetManagedFieldCount() - 1 );
+    }
+
     public void jdoReplaceField( int i ) {
         int relativeIndex = i - jdoInheritedFieldCount;
         if( relativeIndex < 0 ) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( invalidFieldIndexMessage( i ) );
         }
         switch( relativeIndex ) {
         case 0:
@@ -247,7 +253,7 @@
                     .replacingObjectField( this, i );
             return;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( invalidFieldIndexMessage( i ) );
         }
     }
 
@@ -260,7 +266,7 @@
     public void jdoProvideField( int i ) {
         int relativeIndex = i - jdoInheritedFieldCount;
         if( relativeIndex < 0 ) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( invalidFieldIndexMessage( i ) );
         }
         switch( relativeIndex ) {
         case 0:
@@ -270,7 +276,7 @@
             jdoStateManager.providedObjectField( this, i, this.triggerSourceDefinitions );
             return;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( invalidFieldIndexMessage( i ) );
         }
     }
 
@@ -283,7 +289,7 @@
     protected void jdoCopyField( Trigger o, int i ) {
         int relativeIndex = i - jdoInheritedFieldCount;
         if( relativeIndex < 0 ) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( invalidFieldIndexMessage( i ) );
         }
         switch( relativeIndex ) {
         case 0:
@@ -293,14 +299,16 @@
             triggerSourceDefinitions = o.triggerSourceDefinitions;
             return;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( invalidFieldIndexMessage( i ) );
         }
     }
 
     public void jdoCopyFields( Object other, int[] indices ) {
         Trigger o = (Trigger)other;
-        if( o.jdoStateManager != this.jdoStateManager ) throw new IllegalArgumentException();
-        if( jdoStateManager == null ) throw new IllegalStateException();
+        if( o.jdoStateManager != this.jdoStateManager ) throw new IllegalArgumentException(
+                "Cannot copy fields from a Trigger managed by a different StateManager" );
+        if( jdoStateManager == null ) throw new IllegalStateException(
+                "Cannot copy fields into a Trigger that has no StateManager" );
         for( int i = 0; i < indices.length; i++ ) {
             jdoCopyField( o, indices[i] );
         }
